The rename dialog copes badly when quality information is missing. Confirming with no quality option checked crashes the app, and a source with no usable length or bitrate still gets size estimates that are zero, negative or the same for every option. Confirming should always work without lowering the quality unasked, and an estimate should appear only when it means something.

On confirm, the dialog reads `checkedRadioButtonId` from the quality group, looks that id up as a view and forces the result with `!!`. If nothing is checked, the id is presumably the usual -1 of a radio group, the lookup gives null, and the click ends in a bare NullPointerException before `onRename` is reached. The layout probably checks one option by default, but that still has to be confirmed, and the click handler should not rest on it.

The estimates have a related weakness: they are computed from whatever the constructor received. The crop screen passes a duration as `fileSize`, which fits the division by 1000 into seconds. With `fileSize` 0 and any bitrate the result is 0 for every option, and 999 also gives 0 because the division is on integers. With `fileSize` -1000 and `bitrate` 1000000 on high it is -141000. With `fileSize` 60000 and `bitrate` 0 only the 128000 part remains, so every option claims 960000 bytes and the comparison tells the user nothing.

For the missing selection I use a factor of 1.0. With a bitrate of 2000000 and nothing checked, confirm throws today; afterwards `onRename` gets 2000000. Passing some placeholder view to `getQualityFactor` would tie the result to whatever that function does with an unknown id, and might lower the quality without the user asking. Keeping the dialog open instead would need a translated message to explain why nothing happened, and a silent refusal is hardly better than a crash. A checked option still goes through `getQualityFactor`, so medium still turns 2000000 into 1600000.

For the estimates I require at least 1000 in `fileSize` and a bitrate above zero, checked once before the loop since neither value depends on the option. Below that, each option keeps its plain label. The formula itself stays, so 60000 with 1000000 on high still gives 8460000. One trap is the width: the loop writes straight into `layoutParams`, which schedules no layout by itself, and today the appended text is what normally triggers one. Without that text the thirds might never be applied, so the branch with no estimate has to request a layout explicitly. The class description also needs to mention both conditions, because it currently promises an estimate and a chosen factor in every case.

A test should confirm with the group cleared and expect the source bitrate, then with medium checked and expect 1600000 from 2000000. For the labels it should cover `fileSize` 999 and 1000 with a positive bitrate, since that is the boundary, plus a bitrate of 0 with a normal length, where no size may appear. It should also check that the options still take a third of the group's width when no estimate is appended.

@@ -2,9 +2,10 @@
  * A dialog that asks for an output name and a quality level, then passes both to onRename.
  * showDialog shows it, fills in the current title, preloads a banner ad and logs an event.
  * onCreate sets up the layout and hides the title and resolution sections; once the quality group
- * is laid out, it sizes each option to a third of its width and appends an estimated size. On
- * confirm, the typed name (or the original title if blank) is sanitized and the bitrate is scaled
- * by the chosen factor; every click dismisses the dialog.
+ * is laid out, it sizes each option to a third of its width and appends an estimated size if the
+ * length and bitrate allow one. On confirm, the typed name (or the original title if blank) is
+ * sanitized and the bitrate is scaled by the chosen factor, or kept if none is chosen; every click
+ * dismisses the dialog.
  */
 package com.selletra.video.crop
 
@@ -85,7 +86,9 @@
             val newName = findViewById<EditText>(R.id.file_alias)!!.text?.toString()?.trim()
             val name = if (newName.isNullOrBlank()) fileTitle else newName
             val radioButtonId = findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.checkedRadioButtonId
-            val quality = getQualityFactor(findViewById<View>(radioButtonId)!!)
+            // With nothing checked there is no such view. Keep the source bitrate then, rather than
+            // lower the quality unasked.
+            val quality = findViewById<View>(radioButtonId)?.let { getQualityFactor(it) } ?: 1.0f
             // Bitrate 2000000 with medium (0.8) becomes 1600000.
             val newBitrate = (bitrate * quality).roundToInt()
             onRename(sanitizeFileName(name), newBitrate)
@@ -107,13 +110,21 @@
         // Runs after layout so the group's width is known before it is split into thirds.
         findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.doOnLayout {
             val child = it.width / 3
+            // Below 1000 the estimate would be zero or negative, and without a bitrate it would be
+            // the same for every option.
+            val canEstimate = fileSize >= 1000 && bitrate > 0
             findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.children.forEach { btn ->
                 btn.layoutParams.width = child
-                // fileSize / 1000 is integer division. fileSize 60000 with bitrate 1000000 on high
-                // gives 60 * 1128000 / 8 = 8460000.
-                val ticket = fileSize / 1000 * (128000 + bitrate * getQualityFactor(btn)) / 8
-                val sizeString = ticket.roundToLong().formatFileSize()
-                (btn as? TextView)?.append("\n$sizeString")
+                if (canEstimate) {
+                    // fileSize / 1000 is integer division. fileSize 60000 with bitrate 1000000 on
+                    // high gives 60 * 1128000 / 8 = 8460000.
+                    val ticket = fileSize / 1000 * (128000 + bitrate * getQualityFactor(btn)) / 8
+                    val sizeString = ticket.roundToLong().formatFileSize()
+                    (btn as? TextView)?.append("\n$sizeString")
+                } else {
+                    // No text change follows, so the new width needs its own layout request.
+                    btn.requestLayout()
+                }
             }
         }
 
